Every call to setData on the quick banner adapter redraws the whole list, even when the new banners are the same as the old ones or only one has changed. That is wasted work for every visible holder, and the list never learns what really moved. Redraw only banners whose link, image, text, colour, rounding or log data differ, and leave the rest unbound, so nothing that hangs on a bind repeats for them. Added, removed and reordered banners should be reported as such. A banner altered in place and passed again must still be redrawn, and wholly different lists should refresh at once as now.

Today setData clears items, copies the caller's entries in and ends with notifyDataSetChanged. That call tells the recycler view that everything may be different, so every visible position is bound again whatever the new list holds. The adapter has the old and the new banners at hand at that moment and throws the comparison away. Both callers hand over data.bannerList, and probably do so each time their own holder is bound, so being given the same banners again is likely the common case.

The cure belongs in setData, because it is the only place that knows both lists. The platform's recycler library already has DiffUtil for this, and it reports insertions, removals, moves and changes separately. I could trim the common start and end of the two lists by hand and report the middle as a changed range, but a single reordered banner would then turn into a range of rebinds. DiffUtil costs one import and a small callback, and on a short row of banners the comparison on the calling thread should be negligible.

The comparison needs a notion of the same banner, and the item offers no obvious identifier among the fields used here. I take the link: two entries that open the same address are the same banner, and a difference in image, text, colour, rounding or log data is a change to it. Two banners sharing one link are harmless, since DiffUtil pairs each old entry with at most one new entry, and a pair whose content differs is simply bound again. If the log data type has no value equality, fresh instances compare as different and the banner is rebound, which is no worse than now.

Comparing the item objects themselves has a trap. The adapter copies the list but not the entries, so if a caller alters a banner in place and passes it again, the old and new entries are one object and always look equal. Today such a banner is at least bound again. To keep that, I record the compared values in a small ShownBanner at each setData call and compare those records. An altered text then differs from the recorded one and the position is reported as changed.

Take banners with links a, b and c, where a second call changes only the text of b. The present code refreshes all three positions. The new code finds three matching links, sees equal content for a and c, and reports one change at position 1. If the second call passes the very same three banners, the present code again refreshes everything, while the new code reports nothing at all.

Now take a and b replaced by c and d. A plain diff would report two removals and two insertions, which the default animator fades in and out, and that looks wrong when a reused row simply receives other content. So when no link is shared I keep notifyDataSetChanged. The same rule covers the first fill and a list that becomes empty, because an empty side shares no link with anything. Those cases refresh exactly as they do now.

A changed banner brings a smaller animation problem: the default animator cross-fades between two holders when a change carries no payload. Returning a non-null payload lets it reuse the holder that is already there, and the bind still arrives through the ordinary path unless the base adapter treats payloads specially, which has to be checked. Lists that share some links do animate their insertions, removals and moves, and a banner inserted ahead of the first visible one may leave the scroll anchored on the old one. I accept both as the natural result of telling the list what happened.

Clicks need a thought, because onItemClick reads the item from the view's tag. An unchanged banner is not bound again, so its tag may hold the object from an earlier list. The click uses only linkUrl from it, and a banner is left alone only if its link matches, so the right page still opens. I note that beside the tag lookup. Any impression logging the base adapter ties to a bind would no longer repeat for unchanged banners, which is the intended outcome, but it is worth confirming with whoever reads those numbers.

The order inside setData matters: items must hold the new entries before any notification goes out, and the records must be built from items so that counts agree. Since items is public, I still have to check that nothing writes to it directly, as the records would then lag behind. A test should register an adapter data observer and pin down five cases: same list gives no event, one altered text gives one change, an in-place alteration is still seen, a reorder gives a move, and disjoint lists give a full refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows banners in a recycler view. setData replaces the whole list and redraws it. Each holder
+ * Shows banners in a recycler view. setData replaces the whole list and redraws only the banners
+ * that differ, or all of them when the old and new lists have no link in common. Each holder
  * binds an image, text, colour and corner rounding, and a click on a holder opens the banner's
  * link. Items are read by position with safeGet, so a position with no item binds nothing and
  * yields no log data.
@@ -9,12 +10,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.facebook.drawee.generic.RoundingParams
 
 class QuickBannerAdapter(bridgeCallback: BridgeCallback) :
     AdvertiseRecyclerAdapter<QuickBannerAdapter.BannerViewHolder>(bridgeCallback) {
 
     val items = ArrayList<BannerContentUiData2>()
+
+    // The values of the banners in items as of the last setData call, in the same order.
+    private var shownBanners: List<ShownBanner> = emptyList()
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val qy = ItemQuickBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,12 +38,22 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not shown until setData is called again.
+     * not shown until setData is called again. Banners that are the same as before are not bound
+     * again.
      */
     fun setData(dataList: ArrayList<BannerContentUiData2>) {
+        val oldBanners = shownBanners
         items.clear()
         items.addAll(dataList)
-        notifyDataSetChanged()
+        val newBanners = items.map { ShownBanner(it) }
+        shownBanners = newBanners
+
+        // Lists without a common banner are swapped at once instead of animating every entry.
+        if (oldBanners.none { old -> newBanners.any { it.linkUrl == old.linkUrl } }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BannerDiffCallback(oldBanners, newBanners)).dispatchUpdatesTo(this)
     }
 
 
@@ -54,6 +69,7 @@
 
         private fun onItemClick(view: View) {
             // Returns without logging or navigating unless the view's tag holds a banner item.
+            // For an unchanged banner this may be the item of an earlier list, with the same link.
             val data = view.tag as? BannerContentUiData2 ?: return
             sendReactingNew("t00001", "배너_클릭", iReacting?.reactingDepth4)
             WebLauncher.get().loadUrl(data.linkUrl)
@@ -79,4 +95,36 @@
             }
         }
     }
+
+    /**
+     * The values of a banner at the time of setData. They are kept apart from the item, so that an
+     * item changed in place and set again is still seen as different.
+     */
+    private class ShownBanner(data: BannerContentUiData2) {
+        val linkUrl = data.linkUrl
+        val content = listOf<Any?>(
+            data.imgUrl, data.dispTxt, data.txtColor, data.isCornerRound, data.logData
+        )
+    }
+
+    /** Treats banners with the same link as the same banner. */
+    private class BannerDiffCallback(
+        private val oldBanners: List<ShownBanner>,
+        private val newBanners: List<ShownBanner>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanners[oldItemPosition].linkUrl == newBanners[newItemPosition].linkUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanners[oldItemPosition].content == newBanners[newItemPosition].content
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newBanners[newItemPosition]
+    }
 }
